The two contact callbacks in the water actor carry the same block twice. Each walks one contact type's records, looks up the other entity's dispatcher and owner, applies the same category/mask filter (category 1024 with mask 1024, 256 or 2) and builds a (pool fixture, other fixture) pair. The only difference is whether the pair is added to or removed from the contact set. The copies can drift apart, and if the filter or the pair shape changes in only one, pairs get added and never removed. Both callbacks should share one definition of which contacts count and how the pair is built, with behaviour unchanged.

Today onStartType1 and onStartType2 are almost identical. Each iterates contactDispatcher.getContactMap(n, true).values(), with n being 1 or 2. For every ContactRecord it reads the entity, category and mask. It fetches a SlotSettings component into a local called options and never uses it. It fetches the ContactDispatcher component and its owner, then computes checkCondition as category == 1024 && (mask == 1024 || mask == 256 || mask == 2). When that holds, it builds new Pair<>(getFixture(), obj.getFixture()). The only real difference is the last step: the first callback adds the pair to getContacts() and calls onContactAdded, and the second removes it and calls onContactRemoved.

The weakness is the pairing between these two. The contact set is a HashSet of pairs. Removal works only because the second callback rebuilds a pair equal to the one the first stored, and only because it uses exactly the same filter. The comment in onStartType2 already admits this ("Same filter as onStartType1, so a pair added there is removed here"). The coupling is enforced by nothing but that comment.

Suppose someone adds a new mask, say 512, to the type-1 condition and forgets the type-2 one. Fixtures with that mask would then enter the set and never leave it. applyBuoyancy walks that set on every update that is not skipped, so such a pair would keep being clipped against the pool long after the body left it. The same happens if the pair order is swapped in one place only.

I want one definition of "this record is a water contact" and one definition of "the pair for this record". Both callbacks should consume those definitions. I will pull the filter into a small static predicate, isWaterContact(short category, short mask). Around it I will write a private helper, collectWaterPairs(int type), that walks the records of the given type and returns the list of pairs that pass. Each callback then becomes a short loop over that list, doing its own add or remove followed by its hook.

I considered other shapes. One is a single method taking a boolean "adding" flag. That would hide two different operations behind a flag, and the hook call would also have to branch. Another is passing a java.util.function.Consumer for the set operation. That needs a new import, and the hook call still differs per side. Returning a list of pairs keeps the shared part purely about selection and construction, which is what is actually duplicated. The per-side action stays visible right in the callback. ArrayList and List are already imported, so no new import is needed for that.

Ordering needs care. Today, for each matching record, the pair is added and onContactAdded runs before the next record is looked at. With the helper, all pairs are collected first, then added and hooked one by one in the same order as the record iteration. The set ends up with the same contents, and the hook runs once per matching record, as before. Both hooks are empty in this class. If a subclass overrides them, it now sees the hook calls after the map walk has finished rather than interleaved with it. I think that is harmless, because the hooks receive no arguments and cannot see which record triggered them.

I also keep the lookup order inside the loop body. Today the dispatcher and its owner are fetched for every record before the filter is tested. I do the same in the helper, so any exception that a non-water record's missing component would raise today is raised the same way afterwards. Reordering that would be a behaviour change the refactor is not meant to carry, even if it looks tempting.

The unused options local goes away. Ashley's getComponent only looks up a component, so dropping the call changes nothing observable. With that local gone, SlotSettings is no longer referenced in this class, so its import goes too. Entity stays imported because the helper still names the record's entity.

Take a record with category 1024 and mask 256 under type 1. Today checkCondition is true and the pair (pool fixture, owner fixture) is added once. With the helper, isWaterContact(1024, 256) is true, the list holds that one pair, and the loop adds it and calls onContactAdded once. A later type-2 record with the same values builds an equal pair, and the set shrinks back.

Now take a record with category 1024 and mask 512, or category 256 and mask 1024. The old condition is false in both cases, so nothing happens. isWaterContact returns false for both as well, so the helper returns an empty list and neither the set nor the hooks are touched. A map holding three records where two pass yields a two-element list, in iteration order.

The comments need to follow the code. The explanation of the filter and of HashSet ignoring duplicates moves to the helper and the type-1 loop. The type-2 comment stops pointing at "the same filter as onStartType1" and says instead that the pair is built the same way, which is now enforced rather than promised. Nothing outside the two callbacks changes: getContacts, the hooks, applyBuoyancy and the constructor used by the level loader keep their signatures.

A test should pin down the symmetry that this refactor is meant to guarantee. Feed a type-1 map containing records with masks 1024, 256, 2 and 512 (all category 1024), plus one with category 256. Assert that the contact set then holds exactly three pairs and that onContactAdded fired three times. Then feed the same records as a type-2 map and assert that the set is empty and onContactRemoved fired three times. A second case should feed the same matching record twice under type 1 and check that the set still holds a single pair.

@@ -21,7 +21,6 @@
 import game.actor.PhysicsActor;
 import game.core.ContactDispatcher;
 import game.core.ContactRecord;
-import game.core.SlotSettings;
 
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.GeometryUtils;
@@ -338,6 +337,36 @@
 
     }
 
+    /**
+     * A record counts as a water contact only with category 1024 and a mask of 1024, 256 or 2.
+     */
+    private static boolean isWaterContact(short category, short mask) {
+        return category == 1024 && (mask == 1024 || mask == 256 || mask == 2);
+    }
+
+    /**
+     * Builds a (pool fixture, other fixture) pair for every record of the given contact type that
+     * passes isWaterContact, in the map's iteration order. Both contact callbacks use it, so a pair
+     * removed on type 2 is built exactly like the one stored on type 1.
+     */
+    private List<Pair<Fixture, Fixture>> collectWaterPairs(int type) {
+        List<Pair<Fixture, Fixture>> pairs = new ArrayList<>();
+
+        for (ContactRecord record : contactDispatcher.getContactMap(type, true).values()) {
+
+            Entity contactEntity = record.getEntity();
+            ContactDispatcher dispatcher = contactEntity.getComponent(ContactDispatcher.class);
+            game.core.PhysicsActor obj = dispatcher.getOwner();
+
+            if (isWaterContact(record.getCategory(), record.getMask())) {
+                pairs.add(new Pair<>(getFixture(), obj.getFixture()));
+            }
+
+        }
+
+        return pairs;
+    }
+
     public void initModes(boolean surface, boolean drops) {
 
         surfaceEnabled = surface;
@@ -547,31 +576,10 @@
     public void onStartType1() {
         super.onStartType1();
 
-        // Get all type-1 entries
-        for (ContactRecord record : contactDispatcher.getContactMap(1, true).values()) {
-
-            Entity contactEntity = record.getEntity();
-            short category = record.getCategory();
-            short mask = record.getMask();
-
-            SlotSettings options = contactEntity.getComponent(SlotSettings.class);
-            ContactDispatcher dispatcher = contactEntity.getComponent(ContactDispatcher.class);
-            game.core.PhysicsActor obj = dispatcher.getOwner();
-
-            // A record counts only with category 1024 and a mask of 1024, 256 or 2; the HashSet
-            // ignores a pair already present.
-            boolean checkCondition = (category == 1024
-                    && (mask == 1024 || mask == 256
-                    || mask == 2)
-            );
-
-            if (checkCondition) {
-
-                getContacts().add(new Pair<>(getFixture(), obj.getFixture()));
-                onContactAdded();
-
-            }
-
+        // Store every type-1 water pair; the HashSet ignores a pair already present.
+        for (Pair<Fixture, Fixture> pair : collectWaterPairs(1)) {
+            getContacts().add(pair);
+            onContactAdded();
         }
 
     }
@@ -584,31 +592,11 @@
     public void onStartType2() {
         super.onStartType2();
 
-        // Get all type-2 entries
-        for (ContactRecord record : contactDispatcher.getContactMap(2, true).values()) {
-
-            Entity contactEntity = record.getEntity();
-            short category = record.getCategory();
-            short mask = record.getMask();
-
-            SlotSettings options = contactEntity.getComponent(SlotSettings.class);
-            ContactDispatcher dispatcher = contactEntity.getComponent(ContactDispatcher.class);
-            game.core.PhysicsActor obj = dispatcher.getOwner();
-
-            // Same filter as onStartType1, so a pair added there is removed here; Pair equality
-            // lets the newly built pair find the stored one.
-            boolean checkCondition = (category == 1024
-                    && (mask == 1024 || mask == 256
-                    || mask == 2
-            ));
-
-            if (checkCondition) {
-
-                getContacts().remove(new Pair<>(getFixture(), obj.getFixture()));
-                onContactRemoved();
-
-            }
-
+        // Pairs are built by the same helper as in onStartType1, so Pair equality lets each newly
+        // built pair find the stored one.
+        for (Pair<Fixture, Fixture> pair : collectWaterPairs(2)) {
+            getContacts().remove(pair);
+            onContactRemoved();
         }
 
     }
